Some checks in the login start tests can pass because of something an earlier step left behind. The empty-password attempt expects the same message as the empty-phone attempt before it, so it passes even if it shows nothing. An agreement link that opens the page twice hides a following link that opens nothing. The first-run dialog is only checked for staying away after a login, not after agreeing alone. Each step should be judged on its own result, so that a broken check, link or dialog is caught. Keep every existing check.

The weakness is the same in three tests: a result is read from a place that still holds what an earlier step produced. In the field checks, the loop sets phone and password, idles, clicks the commit button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the recorded toasts between rows, so the latest toast may belong to the previous row.

That matters because the first two rows expect the same text, 请输入账号或密码. Take the second row, phone 13800000001 with an empty password, and suppose the click silently does nothing. Under the present lines the latest toast is still the one from the empty-phone row, the texts match and the row passes. Once recorded toasts are dropped just before the click, the latest text is null, the comparison fails and the gap shows. The third row has its own text, so it is not exposed in this way, but clearing for every row keeps the loop uniform.

I prefer `ShadowToast.reset()` to comparing toast counts. It is meant for this use, and it leaves the existing comparison untouched. It has to come after `Backend.idle()`, because a toast queued by the previous row could otherwise arrive after the clearing and be taken for the new one. It also has to come before the click, since the toast is read immediately afterwards. One thing still has to be checked: if the app's toast code suppresses a repeat of the same text, the second row will start to fail, and someone then has to decide whether that silence is wanted.

The agreement links have the same flaw with started activities. `next(...)` takes one intent off the queue and the loop moves on. Suppose the first of the two spans in a text starts PrivaryServiceActivity twice and the second span starts nothing. Today the first pass takes one intent, the second pass finds the leftover, and both comparisons succeed. The two settings rows share the pattern: both clicks come from the same `settings` activity and both expect the same page.

Clearing the queue before each click would expose the dead link, but it would also throw away the evidence of the double start. I would rather state the real expectation, that one click opens one page. So after the expected start is taken, the test idles and requires the queue to be empty. In the example above it now fails at the first span, where the fault is. The idle is needed because a second start may be posted and arrive late. Both loops need this, so it belongs in one small helper, `assertOpensOnce`, next to `next(...)`, which itself keeps its behaviour.

The first-run test is subtler. It agrees, logs in until MainAct is started, and only then launches LoginAct again to see that no new dialog appears. By that time a student is probably stored, and a launcher that goes straight on to MainAct may never get as far as the dialog. The absence of a dialog would then say nothing about whether the agreement is remembered. If LoginAct forgot the agreement but skipped the dialog for a logged-in student, the present test could still pass.

I therefore want a relaunch between agreeing and logging in. At that point the test has performed no login, so the relaunched screen should start no activity, and the latest dialog must still be the one that was agreed to. Checking that nothing is started matters: it shows that this launch really stays on the login screen, which is the situation the later launch probably does not cover. The launch after the login stays as a second case, with its comment reworded because it is no longer the second launch. The login itself still uses the first `login` instance, whose agreement was ticked by the dialog, so that part of the test keeps its meaning.

All of this tightens the tests and asks nothing new of the app beyond what the test comments already claim: the dialog shows on the first start only, each link opens the page, and each incomplete attempt brings its own message. No expected text or class changes, and no new import is needed, since `assertNull`, `assertSame` and `ShadowToast` are already in use. If one of the sharper checks fails, I would look at the screen first and not relax the check.

@@ -52,6 +52,17 @@
         return next[0];
     }
 
+    /**
+     * Checks that the given activity has opened the page, and has done so only once. Idling after
+     * the first start lets a late second one be queued. Left in the queue, it would pass for the
+     * answer to the next click.
+     */
+    private static void assertOpensOnce(Activity from, Class<? extends Activity> page) {
+        assertEquals(page.getName(), next(from).getComponent().getClassName());
+        Backend.idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** A1: the privacy dialog shows on the first start only; agreeing ticks the agreement, so a login goes through. */
     @Test
     public void firstRunDialogShowsOnceAndAgreeingTicksTheAgreement() {
@@ -64,12 +75,19 @@
         dialog.findViewById(R.id.tongyi).performClick();
         assertFalse(dialog.isShowing());
 
+        // Nobody has logged in yet, so a relaunch stays on the login screen. Only the agreement
+        // just given can keep a new dialog away here.
+        LoginAct relaunched = Robolectric.buildActivity(LoginAct.class).setup().get();
+        Backend.idle();
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
         ((EditText) login.findViewById(R.id.act_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.act_login_password)).setText("123456");
         login.findViewById(R.id.act_login_commit).performClick();
         assertEquals(MainAct.class.getName(), next(login).getComponent().getClassName());
 
-        // A second launch in the same test must not show a new dialog, so the latest dialog is
+        // A launch after the login must not show a new dialog either, so the latest dialog is
         // still the first one.
         Robolectric.buildActivity(LoginAct.class).setup();
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -98,7 +116,7 @@
             assertEquals(2, spans.length);
             for (ClickableSpan span : spans) {
                 span.onClick(text);
-                assertEquals(PrivaryServiceActivity.class.getName(), next((Activity) link[0]).getComponent().getClassName());
+                assertOpensOnce((Activity) link[0], PrivaryServiceActivity.class);
             }
         }
         // The settings screen needs a logged-in student, so the login comes only after the screens
@@ -108,7 +126,7 @@
         for (int row : new int[]{R.id.act_second_settings_stu_agreement, R.id.act_second_settings_privacy_agreement}) {
             Backend.idle();
             settings.findViewById(row).performClick();
-            assertEquals(PrivaryServiceActivity.class.getName(), next(settings).getComponent().getClassName());
+            assertOpensOnce(settings, PrivaryServiceActivity.class);
         }
 
         PrivaryServiceActivity page = Robolectric.buildActivity(PrivaryServiceActivity.class).setup().get();
@@ -170,6 +188,9 @@
             phone.setText(in[0]);
             password.setText(in[1]);
             Backend.idle();
+            // The first two rows expect the same text, so the toasts recorded so far are dropped
+            // before the click. Each row must bring its own.
+            ShadowToast.reset();
             login.findViewById(R.id.act_login_commit).performClick();
             // The toast is read at once after the click, so these checks must run before any
             // backend call.
